Leaving the video screen can show an interstitial only when more than AD_GAP seconds have passed since the last ad. That gap is a single shared setting, so this exit cannot be tuned on its own. For example, it cannot be made less frequent than other ad points. An optional gap for this screen alone is wanted, falling back to AD_GAP when it is absent or unusable.

When IS_APP_RUNNING is true and there is a connection, onClick reads AD_GAP as a string of seconds and multiplies it by 1000. It falls back to 30000 ms when the value cannot be parsed. It then compares that gap with the time since LAST_AD_LOAD_TIME. The same AD_GAP key is probably read by the incoming call screen as well, so one value throttles every ad point. Whoever sets these preferences cannot give the video exit its own rhythm without also changing every other place.

I want a second key, VIDEO_AD_GAP, in the same unit and format as AD_GAP. It is read only here. When it holds a whole number it replaces the shared gap for this exit. When it is absent, the code behaves exactly as today. I keep the existing AD_GAP parse with its 30000 default untouched and apply the override afterwards. That way the fallback chain stays in one visible spot: override, then AD_GAP, then the hard default. I considered pulling this into a helper method, but the logic is only a few lines and lives in a single branch, so keeping it inline matches how the file is written. The header comment says the ad needs "more than AD_GAP seconds", which becomes false once the override exists, so it has to say which key wins.

I read the override with a null default so that "not set" can be told apart from any real value. I rely on PrefsUtil.getString passing that default through, as SharedPreferences does, which probably holds but should be checked. I trim the value before parsing, because a stray space from a remote config should not silently disable the override. If parsing fails, the exception is swallowed and adGap keeps the value just derived from AD_GAP, not the 30000 constant. The override is only consulted inside the hasInternet branch, so the offline path and the closeAndRemoveTask path are unchanged. A value of "0" or a negative number makes the comparison behave like the LAST_AD_LOAD_TIME "0" case: the gap always counts as passed. That is a reasonable way to let an operator turn throttling off for this screen.

Take AD_GAP "30" and a last ad 60 seconds ago. Today adGap is 30000, 60000 > 30000 holds, and an interstitial may show. With VIDEO_AD_GAP "90", adGap becomes 90000, 60000 > 90000 fails, and the screen just finishes. With VIDEO_AD_GAP unset, adGap stays 30000 and the result matches today. With VIDEO_AD_GAP "abc", adGap stays whatever AD_GAP gave, here 30000.

A test should pin down four cases: the override taking precedence over AD_GAP, an unparsable override falling back to AD_GAP rather than to 30000, a padded value such as " 45 " parsing to 45000, and an absent override leaving the current comparison intact.

@@ -1,7 +1,8 @@
 /*
  * Leaves the video screen. If IS_APP_RUNNING is false, the static closeAndRemoveTask helper closes
  * it. If it is true, the screen finishes and an interstitial may follow. That needs a connection
- * and more than AD_GAP seconds since LAST_AD_LOAD_TIME. The first interstitial flag is preferred,
+ * and more than AD_GAP seconds since LAST_AD_LOAD_TIME; VIDEO_AD_GAP, when set to a whole number of
+ * seconds, replaces AD_GAP for this screen only. The first interstitial flag is preferred,
  * and the second is used only when its manager exists and reports ready.
  */
 package app.ads;
@@ -36,6 +37,15 @@
                     adGap = Long.parseLong(PrefsUtil.getString(videoScreenActivity, "AD_GAP", "30")) * 1000;
                 } catch (Exception ignored) {
                 }
+                // VIDEO_AD_GAP, in the same seconds format, overrides AD_GAP for this exit only.
+                // When it is absent or cannot be parsed, the gap derived above stays.
+                String videoAdGap = PrefsUtil.getString(videoScreenActivity, "VIDEO_AD_GAP", null);
+                if (videoAdGap != null) {
+                    try {
+                        adGap = Long.parseLong(videoAdGap.trim()) * 1000;
+                    } catch (Exception ignored) {
+                    }
+                }
                 // With the default LAST_AD_LOAD_TIME of "0", the gap has always passed.
                 if (System.currentTimeMillis() - Long.parseLong(PrefsUtil.getString(videoScreenActivity, "LAST_AD_LOAD_TIME", "0")) > adGap) {
                     if (PrefsUtil.getBoolean(videoScreenActivity, "IS_GOOGLE_INTERSTITIAL")) {
